The coupon screen only lets the user claim one coupon at a time. Every successful claim reloads the whole list before the next one, which is tedious when several coupons are open.

Please add a button at the bottom of the screen that claims everything still claimable in one go. It should show how many coupons that is and be absent when there are none. One failed claim must not stop the others. At the end the user sees how many succeeded and failed, and the list reloads once. Row taps are ignored while this runs; otherwise single claims work as today.

The screen offers exactly one way to claim: the user taps a child view in a row, the handler reads the `CouponResp` at that position, returns if `pull_status` is 1, and otherwise calls `onReceiveCouponAction(resp.id)`. That sends a single `coupon_id` together with the uid and token. The header comment says that a successful claim reloads the list, so every coupon costs the user one tap, one request and one full reload.

Take a list with ids 11, 12 and 13 whose `pull_status` values are 0, 1 and 0. Today the user taps row 11, waits for the claim and the reload, then taps row 13 and waits for both again. That is two claims and two reloads, with a loading dialog each time. With the new button the same list shows 一键领取(2), and one tap sends the claims for 11 and 13, followed by a single reload.

The information needed for this is already on the client. The comment in `initRefreshView` says the list request sends no paging parameters and the whole list arrives in one response. The coupons in `couponList` are therefore all the coupons there are, and filtering them by `pull_status` gives the complete set of claimable ids. I compute that set right after the adapter receives its data, so the button and the rows always describe the same response.

The test for an already claimed coupon now matters in two places, the tap handler and the filter. I put it in `isReceived`, which keeps the comparison with 1 exactly as it stands. If the two places ever disagreed, the button could count a coupon that its own row refuses to claim.

On the server side I only use the request that already exists. I have no basis for assuming an endpoint that accepts several ids, and inventing one would change the protocol. The run therefore sends the same body as a single claim, once per coupon. `getReceiveParams` builds that body for both paths, so uid, token and `coupon_id` cannot drift apart.

Calling `onReceiveCouponAction` in a loop looks like the shorter solution, but it is the wrong one. Each call shows its own loading dialog and its own toast, and each success triggers another list load. Three coupons would give up to three overlapping reloads and a queue of toasts. A separate sequential run shows the dialog once, reports once and reloads once.

The claims go one after another instead of in parallel. `onReceiveNextAction` sends the claim at `index`, and its `onRequestFinish` starts the next one. Progress hangs on finish, not on success, so a rejected coupon does not block those behind it. If 11 succeeds and 13 fails, the user reads 成功领取1张，1张领取失败. The reload then probably leaves 13 claimable, and in that case the button stays with a count of 1.

This relies on `onRequestFinish` arriving after `onRequestSuccess` and also after an error. The names suggest it, and the list load already uses finish to hide its loading dialog, but the order still has to be checked in the request helper. If finish came first, every coupon would still be claimed, but the success count in the message would be too low.

Leaving the screen in the middle of a run needs care. The header comment says outstanding requests are cancelled when the activity is destroyed, and cancelling may well trigger the finish callback. Without a check, that callback would send the next claim from a dead activity. The run therefore looks at `isFinishing` and `isDestroyed` before it continues, and when the screen is closed it only hides the loading dialog and clears its flag, with no toast and no reload.

Taps during a run are the other overlap. `isReceivingAll` is true from the button tap until the last claim has finished, and both the button and the row handler return early while it is set. Otherwise a row tap could claim a coupon that is also waiting in the run. A pull-to-refresh in the meantime is harmless to the sequence, because the ids are passed along as the list that was current at the start, even if `claimableIds` is replaced.

For the button itself I stay in this class and create it in code with `addContentView`, anchored to the bottom of the window content. It starts as `GONE`, so nothing appears before the first successful load or if that load fails. Because it lies over the list, it could cover the last row. I therefore add its height to the bottom padding of `recyclerView` while it is visible, turn off `clipToPadding`, and return to the original padding when it is hidden. At a density of 3 the 48dp height comes to 144 pixels.

Both the button's visibility and the padding are set in `updateReceiveAllView`, which every successful load reaches. An empty list and a list of only claimed coupons both produce no ids, so the button is hidden in both cases. If the reload after a run fails, the old count stays on the button until the next successful refresh, which is the same staleness the rows have.

The places that open this screen pass only the class and no options, so they need no change and simply get the additional button. A single claim still sends the same three parameters and still shows the server's message.

A test should feed a list with `pull_status` 0, 1 and 0 and expect the button to show 2, then expect exactly two claim requests in list order and one list request after them. A second case should fail the first claim and check that the second is still sent and that the message counts one success and one failure. Further cases should cover a list with nothing left to claim, where the button is hidden and the padding is back to its original value, a row tap during a run, which must send nothing, and closing the activity after the first claim, which must send no second one.

@@ -1,15 +1,19 @@
 /*
- * Shows the coupons the user can claim and lets them claim one. The list comes from a POST
- * carrying the user's uid and token. The screen's first load and every pull-to-refresh run the
- * same load, which replaces the adapter's whole data and toggles an empty-state view. Tapping a
- * child view in a row claims that coupon unless it is already claimed, and a successful claim
- * reloads the list so each row's state comes from the server again. Outstanding requests are
- * cancelled when the activity is destroyed.
+ * Shows the coupons the user can claim and lets them claim one or all of them. The list comes
+ * from a POST carrying the user's uid and token. The screen's first load and every
+ * pull-to-refresh run the same load, which replaces the adapter's whole data and toggles an
+ * empty-state view. Tapping a child view in a row claims that coupon unless it is already
+ * claimed, and a successful claim reloads the list so each row's state comes from the server
+ * again. A button at the bottom claims every open coupon one after another and reloads the list
+ * once at the end. Outstanding requests are cancelled when the activity is destroyed.
  */
 package com.wt.meihekou.ui.act.user
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener
@@ -34,6 +38,18 @@
      */
     var mAdapter : CouponListAdapter?   =   null
 
+    /** Lies over the bottom of the list while at least one coupon can still be claimed. */
+    private var receiveAllBtn : Button?   =   null
+
+    /** Ids of the unclaimed coupons in the most recently loaded list, in list order. */
+    private var claimableIds : List<Int>   =   emptyList()
+
+    /** True from the tap on receiveAllBtn until its last claim has finished. */
+    private var isReceivingAll  =   false
+
+    /** The list's own bottom padding, used again when receiveAllBtn is hidden. */
+    private var listPaddingBottom   =   0
+
     override fun initView() {
         setTitle("领券中心")
 
@@ -48,20 +64,55 @@
         recyclerView.adapter = mAdapter
         mAdapter?.isGetList = false
         recyclerView.setItemAnimator(DefaultItemAnimator());
+        initReceiveAllView()
 
         mAdapter?.setOnItemChildClickListener(object :BGAOnItemChildClickListener{
             override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
                 // position comes from the adapter's click, so it indexes the list most recently
                 // set by the load below.
                 var resp    =   mAdapter!!.data[position] as CouponResp
-                // already received coupons can't be taken again
-                if (resp.pull_status==1){
+                // already received coupons can't be taken again, and a running claim-all
+                // may still have this one ahead of it
+                if (isReceivingAll || isReceived(resp)){
                     return
                 }
                 onReceiveCouponAction(resp.id)
             }
         })
 
+    }
+
+    private fun isReceived(resp:CouponResp):Boolean{
+        return resp.pull_status==1
+    }
+
+    private fun initReceiveAllView(){
+        listPaddingBottom   =   recyclerView.paddingBottom
+        // Lets rows scroll through the padding that keeps the last one clear of the button.
+        recyclerView.clipToPadding  =   false
+
+        val button  =   Button(this)
+        button.visibility   =   View.GONE
+        button.setOnClickListener {
+            onReceiveAllAction()
+        }
+        val btnHeight   =   (48 * resources.displayMetrics.density).toInt()
+        addContentView(button,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,btnHeight,Gravity.BOTTOM))
+        receiveAllBtn   =   button
+    }
+
+    private fun updateReceiveAllView(couponList:List<CouponResp>){
+        claimableIds    =   couponList.filter { !isReceived(it) }.map { it.id }
+        val button  =   receiveAllBtn!!
+        var paddingBottom   =   listPaddingBottom
+        if (claimableIds.isEmpty()){
+            button.visibility   =   View.GONE
+        }else{
+            button.text =   "一键领取(${claimableIds.size})"
+            button.visibility   =   View.VISIBLE
+            paddingBottom   +=  button.layoutParams.height
+        }
+        recyclerView.setPadding(recyclerView.paddingLeft,recyclerView.paddingTop,recyclerView.paddingRight,paddingBottom)
     }
 
     private fun initRefreshView(){
@@ -103,6 +154,7 @@
                     coupon_list_empty.visibility    =   View.GONE
                 }
                 mAdapter!!.data  =   couponList
+                updateReceiveAllView(couponList)
             }
             override fun onRequestFinish() {
                 hideLoading()
@@ -116,13 +168,60 @@
         })
     }
 
-    //步骤-   领取优惠券
-    private fun onReceiveCouponAction(couponId:Int){
-        showLoading("")
+    private fun getReceiveParams(couponId:Int):MutableMap<String,String>{
         var paramsMap   =   mutableMapOf<String,String>()
         paramsMap.put("uid",getUId().toString())
         paramsMap.put("token",getToken())
         paramsMap.put("coupon_id",couponId.toString())
+        return paramsMap
+    }
+
+    //步骤-   一键领取全部优惠券
+    private fun onReceiveAllAction(){
+        if (isReceivingAll || claimableIds.isEmpty()){
+            return
+        }
+        isReceivingAll  =   true
+        showLoading("")
+        onReceiveNextAction(claimableIds,0,0)
+    }
+
+    // Claims couponIds[index], then goes on with the next id whether or not this claim succeeded.
+    private fun onReceiveNextAction(couponIds:List<Int>,index:Int,receivedCount:Int){
+        var received    =   receivedCount
+        onRequestAction(HttpUrls.COUPON_RECEIVE_URL,HttpUrls.getRequestBody(getReceiveParams(couponIds[index])),object : IRequestCallback {
+            override fun onRequestSuccess(msg: String, response: String) {
+                received++
+            }
+            override fun onRequestFinish() {
+                // A closed screen must not send the remaining claims.
+                val closed  =   isFinishing || isDestroyed
+                if (!closed && index+1<couponIds.size){
+                    onReceiveNextAction(couponIds,index+1,received)
+                    return
+                }
+                hideLoading()
+                isReceivingAll  =   false
+                if (closed){
+                    return
+                }
+                val failed  =   couponIds.size-received
+                if (failed==0){
+                    showToast("成功领取${received}张")
+                }else{
+                    showToast("成功领取${received}张，${failed}张领取失败")
+                }
+                onLoadCouponListAction()
+            }
+            override fun onRequestError(response: String) {
+            }
+        })
+    }
+
+    //步骤-   领取优惠券
+    private fun onReceiveCouponAction(couponId:Int){
+        showLoading("")
+        var paramsMap   =   getReceiveParams(couponId)
         onRequestAction(HttpUrls.COUPON_RECEIVE_URL,HttpUrls.getRequestBody(paramsMap),object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
